The home tab's side menu of trades does not follow the card list. Each time the drawer opens, the trade list is reloaded and shown from its top with no row marked, even though the title already names the trade the user is looking at. The user has to search the menu for where they are. The title also decides whether the trade changed by comparing display names, so two trades with the same name keep the first one's icon.

The drawer should open at the trade shown in the title, with that row marked. The title should follow trades by identity rather than by name.

The title row of this tab tracks the trade of the card the list has scrolled to. The CARD_SCROLLED case of the handler looks up the card's trade with getTradeById. It then downloads the icon and sets the name only when `!titleName.getText().equals(t.getTradeName())`. The only memory of "which trade is current" is the text in a TextView. The drawer side knows nothing of it. Both the button path in buttonOnclick and the swipe path in onDrawerStateChange just call tradeClassListView.onReload(), so the menu always starts at its first row with nothing marked.

That gives two concrete problems. First, the name comparison is the wrong key. Suppose the list scrolls from a card whose trade has guid g1 and name "Snacks" to a card whose trade has guid g2 and the same name "Snacks" but another icon. The texts are equal, so the icon of g1 stays in the title. Second, the drawer cannot say where the user is. Take a title that shows the trade in the third row of the menu. Today the drawer opens at row 0 and no row is checked. I want it to open with row 2 at the top and checked.

Both problems go away once the activity remembers the current trade as an object. I add a field mCurrentTrade holding the TradeCategory the title shows, null while none is shown. I keep the whole TradeCategory rather than just the guid because the getter's type only appears here as something passed on to getTradeById and scrollToGroup. Holding the category and comparing guids with equals works whatever that type is. Because getLocalTrade() probably builds fresh objects on each call, the comparison goes through the guid and not object identity.

The title update moves out of the handler into a small method, updateTitleTrade. It returns early when isCurrentTrade says the guid matches. Otherwise it fetches the downloader, downloads the icon with the same arguments as today (the icon URL twice and ic_apply_success as fallback), sets the name and records the trade. The early return keeps the existing property that scrolling within one trade does no work. Only the key changes from name to guid. The downloader used to be fetched at the top of handleMessage for every message. It is now fetched only when the title really changes, so the comment about fetching it per message goes away with that line. The handler case shrinks to the lookup and a call to updateTitleTrade when the trade is non-null. A card without a trade guid, or with one missing from the local trades, still leaves the title alone.

An alternative would be to keep comparing texts and add a separate guid check only for the drawer. That leaves two sources of truth that can disagree, for example after the empty-list message replaces the title. One field that both sides read is simpler.

The reset matters. loadMemberCard writes label_tab1_calorie into the title when the card list is empty. Under the old code that implicitly "forgot" the trade, because the next scrolled card's name differed from the message. With guid tracking I must forget it explicitly. Otherwise a sync that empties and then refills the list with the same trade first would leave the message in the title. So the empty branch also sets mCurrentTrade to null and clears the menu's checked row. The non-empty branch stays untouched. The title keeps what it shows until the next scroll event, as today.

For the drawer I add showTradeMenu. It calls onReload() as before and asks the trade list for the row of the current trade. If there is one, it marks it with setItemChecked and brings it to the top with setSelection. If there is none, it clears any old choice so a stale row is not left marked. The lookup lives in TradeClassListView as findTradePosition. It walks mTradeAdapter with getCount and getItem, the same getItem that onItemClick already uses, and compares guids. A trade without a guid, or one absent from the list, yields -1.

Marking needs the list in single choice mode, so SetPopWindow sets ListView.CHOICE_MODE_SINGLE next to the other list settings, which needs the ListView import. The divider calls already made there suggest that BaseCarduolaListView is probably a ListView, which these methods rely on. A useful side effect is that a click on a trade row now checks that row through the normal ListView choice handling. The menu's marked row then agrees with what the user picked even before the scroll event arrives. I leave onItemClick itself alone. The title still follows the CARD_SCROLLED message that scrollToGroup triggers. Setting it on click could name a trade the list cannot actually reach near its end.

Both entry points now call showTradeMenu instead of onReload: the button before openMenu, and the drawer listener on STATE_OPEN. The rule that an empty card list shows the message dialog instead of reloading stays as it is in both places, and so do the states that trigger it. On a swipe the list is positioned when the drawer reports STATE_OPEN, which is when the reload already happens today. On the button path the positioning happens before the drawer slides in and again when it reports open, mirroring the double reload that path already has.

One assumption still has to be checked. Positioning after onReload only works if TradeClassAdapter.loadCardTrade fills the adapter synchronously, which it probably does since it reads local data. If it loads later, findTradePosition sees no match and the list behaves exactly as today: top row, nothing marked. So the worst case is no regression. Whether the checked row is visibly highlighted depends on the row layout reacting to the checked or activated state. The checked position itself is reliable either way and is what the rest of the code can read.

Some edge cases. With no cards the drawer never reaches showTradeMenu through the button, and mCurrentTrade is null after an empty reload anyway. If the drawer is open while a sync empties the list, clearChoices removes the stale mark. A trade present in the title but missing from the menu's list, for example because the menu lists only traded categories, simply leaves the list at the top.

A test should pin down these behaviours. After a scroll event for a card of the trade in row k, opening the drawer gives getCheckedItemPosition() equal to k and a first visible position of k. Two consecutive scroll events with distinct guids but equal names both change the title's current trade. An empty reload followed by a scroll event to the first trade sets the title back to that trade's name. Opening the drawer when the current trade is not in the list leaves no row checked.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
 	 * click and kept once it is non-zero.
 	 */
 	int ItemHeight = 0;
+	/**
+	 * The trade named in the title. Compared by guid when the card list scrolls, and used to
+	 * position and mark the trade list when the drawer opens. Null while no trade is shown.
+	 */
+	private TradeCategory mCurrentTrade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +136,21 @@
 		// scrolling.
 		tradeClassListView.setCacheColorHint(0);
 		tradeClassListView.setDivider(mContext.getResources().getDrawable(R.drawable.tradelist_line));
+		// Single choice, so the row of the current trade can be marked as checked.
+		tradeClassListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mMenuDrawer.setMenuView(mTradeView);
 		mMenuDrawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
 			@Override
 			public void onDrawerStateChange(int oldState, int newState) {
 				// Opening the drawer by swipe follows the same rule as the button: with no cards a
-				// message is shown, otherwise the trade list is reloaded.
+				// message is shown, otherwise the trade list is reloaded and positioned at the
+				// current trade.
 				if (newState == MenuDrawer.STATE_OPEN) {
 					if (memberCardList.getCardCount() < 1)
 						showMessageDialog(getString(R.string.label_tab1_calorie));
 					else
-						tradeClassListView.onReload();
+						showTradeMenu();
 				}
 			}
 		});
@@ -168,23 +177,65 @@
 
 	private void loadMemberCard() {
 		memberCardList.onReload();
-		// With no cards the title shows the same message text as the empty-drawer dialog.
-		if (memberCardList.getCardCount() < 1)
+		// With no cards the title shows the same message text as the empty-drawer dialog, and no
+		// trade is current any more, so the next scrolled card sets the title again.
+		if (memberCardList.getCardCount() < 1) {
 			titleName.setText(getString(R.string.label_tab1_calorie));
+			mCurrentTrade = null;
+			tradeClassListView.clearChoices();
+		}
+	}
+
+	/**
+	 * Reloads the trade list of the drawer and, when the trade in the title is among its rows,
+	 * marks that row and scrolls the list to it.
+	 */
+	private void showTradeMenu() {
+		tradeClassListView.onReload();
+		int position = mCurrentTrade != null ? tradeClassListView.findTradePosition(mCurrentTrade) : -1;
+		if (position < 0) {
+			tradeClassListView.clearChoices();
+			return;
+		}
+		tradeClassListView.setItemChecked(position, true);
+		tradeClassListView.setSelection(position);
+	}
+
+	/** Whether the trade is the one the title shows, compared by guid. */
+	private boolean isCurrentTrade(TradeCategory t) {
+		return mCurrentTrade != null && t.getTradeGuid() != null
+				&& t.getTradeGuid().equals(mCurrentTrade.getTradeGuid());
+	}
+
+	/**
+	 * Shows the trade's icon and name in the title and makes it the current trade. Does nothing
+	 * when it is the current trade already, so scrolling within one trade triggers no work.
+	 */
+	private void updateTitleTrade(TradeCategory t) {
+		if (isCurrentTrade(t))
+			return;
+		IDownloader downloader = CarduolaService.getCarduolaService().getDownloader();
+		String hdUrl = t.getTradeIconUrl();
+		String lowUrl = t.getTradeIconUrl();
+		// The same icon URL is passed for both URL arguments, with ic_apply_success as the
+		// fallback drawable.
+		downloader.downloadBitmap(hdUrl, lowUrl, titleImage, R.drawable.ic_apply_success, false);
+		titleName.setText(t.getTradeName());
+		mCurrentTrade = t;
 	}
 
 	public void buttonOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_show_tradeclasslist: /**  弹出所有业类列表  **/
 			// The button toggles the drawer, but it opens only when there is at least one card,
-			// and it reloads the trade list first.
+			// and it reloads the trade list first, positioned at the current trade.
 			if (mMenuDrawer.isMenuVisible()) {
 				mMenuDrawer.closeMenu();
 			} else {
 				if (memberCardList.getCardCount() < 1) {
 					showMessageDialog(getString(R.string.label_tab1_calorie));
 				} else {
-					tradeClassListView.onReload();
+					showTradeMenu();
 					mMenuDrawer.openMenu();
 				}
 			}
@@ -197,8 +248,6 @@
 		return new CarduolaHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				// The downloader is fetched from the service again for each message.
-				IDownloader downloader = CarduolaService.getCarduolaService().getDownloader();
 				switch (msg.what) {
 				case CardPackListView.CARD_SCROLLED: /**  列表滚动到的会员卡，更新标题行业  **/
 					MemberCard card = (MemberCard) msg.obj;
@@ -206,16 +255,9 @@
 					// leaves the title as it is.
 					if (card.getTradeGuid() != null) {
 						TradeCategory t = mAsscessDatabase.getLocalTrade().getTradeById(card.getTradeGuid());
-						// Skips the icon download and the text update when the title already names
-						// this trade, so scrolling within one trade triggers no work.
-						if (t != null && !titleName.getText().equals(t.getTradeName())) {
-							String hdUrl = t.getTradeIconUrl();
-							String lowUrl = t.getTradeIconUrl();
-							// The same icon URL is passed for both URL arguments, with
-							// ic_apply_success as the fallback drawable.
-							downloader.downloadBitmap(hdUrl, lowUrl, titleImage, R.drawable.ic_apply_success, false);
-							titleName.setText(t.getTradeName());
-						}
+						// Compared by guid, so two trades of the same name still switch the icon.
+						if (t != null)
+							updateTitleTrade(t);
 					}
 					break;
 
@@ -263,6 +305,20 @@
 		@Override
 		public void onReload() {
 			mTradeAdapter.loadCardTrade();
+		}
+
+		/**
+		 * Returns the row of the trade with the same guid as the given one, or -1 when the list
+		 * holds no such trade.
+		 */
+		public int findTradePosition(TradeCategory trade) {
+			if (trade.getTradeGuid() == null)
+				return -1;
+			for (int i = 0; i < mTradeAdapter.getCount(); i++) {
+				if (trade.getTradeGuid().equals(mTradeAdapter.getItem(i).getTradeGuid()))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
